The web content test only ever adds one recorded page, News, to the branding before the assignments are submitted. An administrator can just as well add several in one visit to the assignments page, and nothing checks that. A gadget that replaces the one added before it, or a list that comes back in the wrong order, would go unnoticed. We want a case where two web contents are added before a single submit. Each should exist as its own HTML gadget, and both should close the branding's assignments in the order they were added. The single-page case must keep everything it checks today.

The test drives one trip through the content wizard. It sends Add on ShowGadgetAssignments, picks Web Content as the GadgetName, starts recording a URL, sends FINISH and then names the result News. Straight after that it submits the assignments, reads cn=News,o=portal back and compares it with the last entry of the branding scheme's vector.

That leaves a gap in what it can catch. With one new gadget, checking index assignments.size() - 1 says that News was stored at the end, but nothing about what happens to an assignment that is still unsubmitted when a second one arrives. The wizard carries state between requests, as the WIZARD_STATE and PAGE_ID parameters show, so a second pass in the same session is where leftovers from the first would do harm. If the second pass overwrote the first pending assignment, the present checks would still be green.

The request order suggests how to reach that situation. After the request with NAME, the test sends ShowGadgetAssignments with Submit, so the assignments form is what the administrator is back on at that point. The same form takes Add at the start of the sequence. Sending Add again instead of Submit should therefore open a second pass without leaving the branding. This is an inference from the sequence, and running the new case is what confirms it.

I prefer to make the scenario take the names to add and let two test methods call it, one with News and one with News and Sports. A copied second method would repeat the whole run of setup requests for the sake of one extra wizard pass, and the two copies would drift. Extending the existing case to two pages is the other option, but then a failure in the plain single-page flow could no longer be told apart from a failure in the repeated one. Keeping addsWebContentAsAGadget as its own case preserves that distinction.

Only the five wizard requests belong in the loop. The submit stays after it, because submitting between the two names would test two separate visits and miss the pending state I care about. The server is also stopped only after that submit, so the page remains available for each STARTRECORD request. Both passes can record the same /news.html: the checks look at the gadget's class, its directory name and its position, not at the recorded markup, so a second page would add setup without adding a check.

On the reading side, the expected names have to line up with the tail of the vector. I take the start as assignments.size() - names.length and walk forward from there. Suppose the scheme holds one assignment already and News is added: the size is 2, and both the present index and the new one are 1. With News and Sports added the size is 3, the start is 1, and the loop expects cn=News,o=portal at 1 and cn=Sports,o=portal at 2. If Sports had replaced News, the size would be 2 and the start 0, so the older assignment would be compared with cn=News,o=portal and the assertion would fail.

The single-name case keeps its strength. For News the loop runs once, builds cn=News,o=portal, expects com.novell.nps.gadgets.html.HTMLGadget as the instance class and compares the assignment's DN at the last position. The class check now comes after the scheme is read rather than before, which affects only which failure shows first if several things are broken at once.

One existing comment warns that an empty vector makes get(-1) throw instead of failing the assertion. The same happens more generally now: whenever there are fewer assignments than names, the first index is negative. For two names and an empty vector it is -2. I keep the exception, since the test still fails, and word the comment for the general case. The comments that speak of the name News and the description at the top of the file need the same care, because a second case now exists.

The remaining point to check is isolation. Both cases create the branding Brand and a gadget named News, so each run has to begin with a clean directory. The portal login in the setup probably provides that, but it still has to be confirmed by running the two cases together. I also leave alone the question of two web contents given the same name: nothing here says what the portal should do then, and a test should not invent the answer.

@@ -4,7 +4,8 @@
  * server supplies the page, and a Clipper gadget object is written first. The requests then select
  * o=portal, create and reopen a branding named Brand, add a Web Content assignment, point the
  * content wizard at the page, name it News and submit the assignments. Afterwards the test reads
- * cn=News,o=portal back and expects it to be the branding scheme's last gadget assignment.
+ * cn=News,o=portal back and expects it to be the branding scheme's last gadget assignment. Another
+ * case adds News and Sports before the one submit and expects them as the last two, in that order.
  */
 package com.novell.nps.gadgets.admin;
 
@@ -29,6 +30,18 @@
 	@Test
 	public void addsWebContentAsAGadget() throws Exception
 	{
+		addWebContent("News");
+	}
+
+	@Test
+	public void addsSeveralWebContentsWithOneSubmit() throws Exception
+	{
+		addWebContent("News", "Sports");
+	}
+
+	/** Adds one web content per name, submits once, and expects the gadgets as the last assignments, in order. */
+	private void addWebContent(String... names) throws Exception
+	{
 		// The server must stay up until the STARTRECORD request has fetched this page, so it is
 		// stopped only after the last admin request.
 		HttpServer server = serve("text/html", "/news.html", "<html><body><p>News of the day</p></body></html>");
@@ -51,29 +64,39 @@
 		admin.processRequest(request(session, "ConfigDataForm", "1", "ConfigurableSubmit", "x", "Name", "Brand"));
 		admin.processRequest(request(session, "legacy_action", "PickedLegacySchemeOperation", "FinishedOperation", "x"));
 		admin.processRequest(request(session, "legacy_action", "SelectLegacySchemeOperation", "Submit", "x", "Operation", "Edit the Branding"));
-		admin.processRequest(request(session, "gadget_action", "ShowGadgetAssignments", "Add", "x"));
-		admin.processRequest(request(session, "gadget_action", "AddGadgetAssignment", "Submit", "x", "GadgetName", "Web Content"));
-		// The URL built from the served path is the page the content wizard starts recording.
-		getData(admin, request(session, "WIZARD_STATE", "STARTRECORD", "URL", url(server, "/news.html")));
-		admin.processRequest(request(session, "FINISH", "x"));
-		// The name News given here is what the later read expects as the new gadget's entry,
-		// cn=News,o=portal.
-		admin.processRequest(request(session, "PAGE_ID", "2", "NAME", "News"));
+		// Naming a gadget leads back to the open assignments, where the next one is added. Nothing
+		// is submitted until every name has been through the wizard.
+		for (String name : names)
+		{
+			admin.processRequest(request(session, "gadget_action", "ShowGadgetAssignments", "Add", "x"));
+			admin.processRequest(request(session, "gadget_action", "AddGadgetAssignment", "Submit", "x", "GadgetName", "Web Content"));
+			// The URL built from the served path is the page the content wizard starts recording.
+			getData(admin, request(session, "WIZARD_STATE", "STARTRECORD", "URL", url(server, "/news.html")));
+			admin.processRequest(request(session, "FINISH", "x"));
+			// The name given here is what the later read expects as the new gadget's entry, for
+			// example cn=News,o=portal.
+			admin.processRequest(request(session, "PAGE_ID", "2", "NAME", name));
+		}
 		admin.processRequest(request(session, "gadget_action", "ShowGadgetAssignments", "Submit", "x"));
 		server.stop(0);
 
-		GadgetConfig gadget = new GadgetConfig(AdminPortal.connection(), "cn=News,o=portal", ConfigManager.getPCOID());
-		// The recorded content is expected to be served by the same HTML gadget class the Clipper
-		// object uses.
-		assertEquals("com.novell.nps.gadgets.html.HTMLGadget", gadget.getGadgetInstanceClass());
 		Inheritance read = new Inheritance();
 		read.setBaseDirectoryObject("o=portal");
 		read.readAll(AdminPortal.connection(), ConfigManager.getPCOID(), true, true, true);
 		// after the branding scheme's Authenticator
 		Vector assignments = read.getBrandingAreaScheme().getGadgetAssignments();
-		// With an empty vector, get(-1) throws ArrayIndexOutOfBoundsException instead of failing
-		// the assertion.
-		GadgetAssignment news = (GadgetAssignment) assignments.get(assignments.size() - 1);
-		assertEquals("cn=News,o=portal", news.getGadgetDN());
+		// With fewer assignments than names the index is negative, and get() throws
+		// ArrayIndexOutOfBoundsException instead of failing the assertion.
+		int first = assignments.size() - names.length;
+		for (int i = 0; i < names.length; i++)
+		{
+			String dn = "cn=" + names[i] + ",o=portal";
+			GadgetConfig gadget = new GadgetConfig(AdminPortal.connection(), dn, ConfigManager.getPCOID());
+			// The recorded content is expected to be served by the same HTML gadget class the
+			// Clipper object uses.
+			assertEquals("com.novell.nps.gadgets.html.HTMLGadget", gadget.getGadgetInstanceClass());
+			GadgetAssignment assignment = (GadgetAssignment) assignments.get(first + i);
+			assertEquals(dn, assignment.getGadgetDN());
+		}
 	}
 }
